A pipeline position carries an execution order, but nothing says which end of the scale runs first or between which positions the number means anything. Code that needs to put plugins in sequence has to pull out the raw fields and work out the rule itself, which invites disagreement. A position should be able to say whether it sits at the same location as another one and whether it runs ahead of it, and positions should be sortable by execution order. Lower values go first, ties leave neither ahead, and any int must work. Existing construction, getters and equality stay as they are.

PipelinePosition stores an execution order, hands it back through getExecutionOrder and prints it in toString, and that is all it does with it. The constructor documentation calls it the execution order of the plugin, and the getter says the same. Neither says whether 10 runs ahead of 50 or behind it, and neither says that the number is only useful between positions that meet at the same point of the pipeline. The default of 50 suggests a scale with room on both sides, but the direction of that scale is left to the reader.

The consequence is that the rule lives with whoever consumes the value. I know that PositionComparator in the UI compares entity type, then relative position, then execution order, each time with the first position against the second, so it sorts ascending. That is a display concern with its own chain, and anything outside the UI that needs a sequence has to rebuild the same idea from three getters. I want the meaning of the number to sit beside the number.

I take lower values first as the convention, because it matches that ascending comparison and the ordinary reading of an order number. The code that actually runs the plugins probably follows it too, but that still has to be checked before anyone replaces a sort there with this one. Writing the direction into the documentation of the class, the constructor parameter and the getter makes any disagreement easy to spot.

The first building block is the notion of location: entity type plus relative position. The private equals already compares exactly those two, the entity type with == and the relative position with equals, between the plugin id and the optional flag. I give that pair a public name, sharesLocationWith, and let equals call it. The same comparisons are still made in the same sequence, so equality gives the same answer for every pair, and there is one definition of location instead of two that could drift apart.

The second block is a comparator, BY_EXECUTION_ORDER, that looks only at the order number. The obvious alternative is to make the class Comparable, and I decide against it. Equality ignores the execution order and does look at the plugin id, so a natural ordering based on the number would contradict equals in both directions: equal positions could compare as different, and positions of different plugins could compare as the same. A named comparator lets the caller opt in, and its documentation can state the mismatch openly.

I also consider having the comparator sort by entity type and relative position first, as the UI does. That would need an ordering over those two types, and this class currently needs nothing from them beyond identity, equals, hashCode and their string form. It would also suggest that one location runs ahead of another, which is a statement about the pipeline that a position should not make. A caller who has a mixed collection can pick out one location and then sort what remains.

The third piece, runsBefore, joins the two: it is true only when both positions share a location and this one has the lower order. For positions at different locations it returns false both ways round, which I read as no answer rather than as a claim that the other goes first. The documentation says so, because someone might otherwise negate the result and draw the wrong conclusion.

Take two positions for the same entity type, both at RelativePosition.INSIDE, with orders 10 and 50. Today the class yields the two ints and nothing more, and the caller must decide what 10 against 50 means. With the new methods, the first one's runsBefore on the second is true, the reverse is false, and the comparator returns a negative number for the pair in that order. If the second position is moved to another relative position, both runsBefore calls become false while the comparator still returns a negative number, since it does not look at location.

The constructor deliberately accepts any int, so the comparison has to cope with the extremes. A subtraction would be shorter but wrong: Integer.MIN_VALUE minus 1 wraps round to 2147483647, a positive result that would place the smallest order after 1. Integer.compare returns a negative result for that pair, as it should. I note this dependency next to the remark that the value is not range-checked, so that nobody simplifies the comparator later without seeing why it is written that way.

Ties are likely to be common, because every position that is given DEFAULT_EXECUTION_ORDER ends up at 50. Then runsBefore is false in both directions and the comparator returns 0. The standard list sort is stable, so tied positions keep the sequence they arrive in, which seems the least surprising result. I do not invent a tie-break on the plugin id, since that would imply a guarantee nobody has stated. The price is that a TreeSet built on this comparator keeps only one of several tied positions, and the documentation warns about sorted sets for that reason.

For existing callers nothing changes. The constructor keeps its parameters and its checks, the getters return the same fields, and the private equals still compares plugin id, location and the optional flag while leaving the order out. Both new methods expect a non-null argument, and a null fails with a NullPointerException as soon as it is dereferenced. I add no special handling, because a question about a missing position has no sensible answer.

A test should pin down the direction with 10 against 50 at one location, the double false for a tie at 50, and the double false when either the entity type or the relative position differs. It should also compare Integer.MIN_VALUE with 1, because that is the case a careless rewrite would break. Sorting a short list that contains two tied positions fixes the stable behaviour. Finally, two positions that differ only in execution order should still be equal, which guards the rewritten part of equals.

@@ -1,10 +1,19 @@
 package org.alrania.integration.plugin.pipeline;
+
+import java.util.Comparator;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.plugin.PluginIdentifier;
 
 /**
  * A position in the application pipeline.
+ * <p>
+ * The entity type and the relative position together form the location of a plugin in the pipeline. Plugins that
+ * share a location are sequenced by their execution order, lower values first. The execution orders of plugins at
+ * different locations say nothing about which of them runs first.
+ * 
+ * @see #sharesLocationWith(PipelinePosition)
+ * @see #runsBefore(PipelinePosition)
  * 
  */
 public class PipelinePosition {
@@ -12,6 +21,20 @@
      * The default execution order for a plugin position.
      */
     public static final int DEFAULT_EXECUTION_ORDER = 50;
+
+    /**
+     * Sorts positions by ascending execution order, so that the plugin that runs first comes first.
+     * <p>
+     * Only the execution order is compared, so the result is meaningful for positions that share a location. Positions
+     * with the same execution order compare as 0 even if they belong to different plugins. The comparator is therefore
+     * not consistent with equals and should not be used to build sorted sets.
+     */
+    public static final Comparator<PipelinePosition> BY_EXECUTION_ORDER = new Comparator<PipelinePosition>() {
+        @Override
+        public int compare(final PipelinePosition first, final PipelinePosition second) {
+            return Integer.compare(first.getExecutionOrder(), second.getExecutionOrder());
+        }
+    };
 
     private final PluginIdentifier pluginId;
     private final EntityType entityType;
@@ -29,7 +52,7 @@
      * @param relativePosition
      *            the relative position of the location of the plugin in the pipeline
      * @param executionOrder
-     *            the execution order of the plugin
+     *            the execution order of the plugin; among plugins at the same location, lower values run first
      * @param optional
      *            {@code true} if the plugin is optional and {@code false} if it is required
      * 
@@ -57,6 +80,7 @@
         this.entityType = entityType;
         this.relativePosition = relativePosition;
         // executionOrder is not range-checked; any int, negative included, is accepted.
+        // BY_EXECUTION_ORDER relies on Integer.compare for this reason: a subtraction could overflow.
         this.executionOrder = executionOrder;
         this.optional = optional;
     }
@@ -98,12 +122,41 @@
     }
 
     /**
-     * Returns the execution order of the plugin.
+     * Returns the execution order of the plugin. Among plugins at the same location, lower values run first.
      *
      * @return the execution order
      */
     public int getExecutionOrder() {
         return executionOrder;
+    }
+
+    /**
+     * Returns whether this position is at the same location in the pipeline as another position, that is, whether both
+     * have the same entity type and the same relative position.
+     *
+     * @param other
+     *            the position to compare with, not {@code null}
+     *
+     * @return {@code true} if both positions are at the same location and {@code false} otherwise
+     */
+    public boolean sharesLocationWith(final PipelinePosition other) {
+        return entityType == other.getEntityType()
+            && relativePosition.equals(other.getRelativePosition());
+    }
+
+    /**
+     * Returns whether the plugin at this position runs before the plugin at another position of the same location.
+     * <p>
+     * A result of {@code false} does not mean that the other plugin runs first: neither runs before the other if the
+     * execution orders are the same or if the positions are at different locations.
+     *
+     * @param other
+     *            the position to compare with, not {@code null}
+     *
+     * @return {@code true} if both positions share a location and this one has the lower execution order
+     */
+    public boolean runsBefore(final PipelinePosition other) {
+        return sharesLocationWith(other) && BY_EXECUTION_ORDER.compare(this, other) < 0;
     }
 
     public boolean equals(final Object obj) {
@@ -125,8 +178,7 @@
      */
     private boolean equals(final PipelinePosition other) {
         return pluginId.equals(other.getPluginId())
-            && entityType == other.getEntityType()
-            && relativePosition.equals(other.getRelativePosition())
+            && sharesLocationWith(other)
             && optional == other.isOptional();
     }
 
